Confirming the text-only chat switch always shows the result text at once and passes the same text to the chat config update, which probably shows it again when the update succeeds. Callers should be able to skip the immediate message and show it only after success, without breaking existing callers.

Today onClick builds the success text into successMessage.element and hands it to getModeratorViewModel().updateChatConfig. Right after hiding the confirmation panel, it calls service.showMessage with that same text. The comment above the assignment says the text is shown at once and again once the update succeeds. So a user who confirms the switch sees the message twice, and the first showing appears before the server has accepted anything. A caller cannot choose otherwise, because the call to showMessage is unconditional.

I want this to be a choice made when the listener is built, because the listener already captures every other decision at construction: the enabled flag, the refs, the config. I add a boolean field saying whether to show the message at once, and a constructor that takes it. The existing six-argument constructor stays and delegates with true. That keeps the one place in DisplayService that builds the listener compiling, and it keeps its double-message behaviour unchanged. Dropping the immediate call for everyone would also be simple, but it would change what the existing screen shows, and the task asks only for an option.

Only the showMessage call is guarded. Unchecking the switch, setting sticker chat INACTIVE, changing the adapter's hide flag, setting syncConfig.element to true, filling successMessage.element, the update call, hiding the panel and the analytics event all run as before and in the same order. The comment on the message assignment and the class header both describe the text as always shown at once, so I reword both. One edge case matters: with the option off and a failed update, the user probably sees no result text from this listener at all. Callers who opt out should keep that in mind.

Take enabled true with the old constructor. successMessage.element becomes "Text Only Chat mode has been activated.", showMessage runs at once, and the update carries the same text. That is the same as now. With the new constructor and false, the text and the update are the same, but showMessage is not called from onClick. A test should check that both constructors leave syncConfig.element true and the same message in the ref, and that only the opt-out path skips the immediate showMessage.

@@ -2,7 +2,7 @@
  * Confirms a change to text-only chat mode. It unchecks the given switch, turns sticker chat off
  * in the config and hides or shows sticker messages according to the enabled flag. It then marks
  * the config for syncing and sends it through the moderator view model. Finally it hides the
- * confirmation panel, shows the result text and logs the setting change.
+ * confirmation panel, shows the result text at once unless told not to, and logs the setting change.
  */
 package app.display.listeners;
 
@@ -31,14 +31,20 @@
     public final boolean enabled;
     public final Ref.BooleanRef syncConfig;
     public final Ref.ObjectRef successMessage;
+    public final boolean showMessageImmediately;
 
     public TextOnlyToggleClickListener(SwitchMaterial stickerOnly, ChatConfigUpdate chatConfigUpdate, DisplayService service, boolean enabled, Ref.BooleanRef syncConfig, Ref.ObjectRef configSuccessMessage) {
+        this(stickerOnly, chatConfigUpdate, service, enabled, syncConfig, configSuccessMessage, true);
+    }
+
+    public TextOnlyToggleClickListener(SwitchMaterial stickerOnly, ChatConfigUpdate chatConfigUpdate, DisplayService service, boolean enabled, Ref.BooleanRef syncConfig, Ref.ObjectRef configSuccessMessage, boolean showMessageImmediately) {
         this.switchView = stickerOnly;
         this.chatConfig = chatConfigUpdate;
         this.service = service;
         this.enabled = enabled;
         this.syncConfig = syncConfig;
         this.successMessage = configSuccessMessage;
+        this.showMessageImmediately = showMessageImmediately;
     }
 
     @Override
@@ -56,13 +62,16 @@
         // The flag is shared through the BooleanRef with the code that built the listener. It is
         // set to true on every click, whichever way the mode goes.
         syncConfig.element = true;
-        // This text is shown at once below and again once the update succeeds.
+        // This text is shown once the update succeeds, and also at once below unless
+        // showMessageImmediately is false.
         successMessage.element = enabled ? "Text Only Chat mode has been activated." : "Text Only Chat mode has been de-activated.";
         service.getModeratorViewModel().updateChatConfig(chatConfig, (String) successMessage.element);
         MainScreenBinding mainScreenBinding = service.getControllerLayoutBinding();
         ConstraintLayout root = mainScreenBinding.confirmation.getRoot();
         AppUtils.hideView(root);
-        service.showMessage((String) successMessage.element);
+        if (showMessageImmediately) {
+            service.showMessage((String) successMessage.element);
+        }
         StudioAnalytics.trackChatSettingChanged(service, "text_only", enabled);
     }
 }
